The clipboard tests for citations leave two gaps. Each key form is checked for only one kind of key: PANDOC and LATEX for the key built from catalog facts, AT for the key from a fetched record. All tests also work on a single paper, so a fetched record that leaked into the rest of the library would go unnoticed. The suite should check all three forms for built and fetched keys alike, show that a fetched record affects only its own paper, and show that forgetting records restores the catalog output. A wrong citation key silently breaks a user's manuscript.

The tests compare exact clipboard text, which is the right level for this feature, but the inputs they combine are uneven. There are two independent dimensions: where the key comes from, and which form it is written in. The key is either built from catalog facts, giving vaswani2017attention, or taken from the fetched citation_key, giving Vas17. The form is PANDOC, LATEX or AT. That makes six combinations, and the present assertions cover three of them.

The gap follows from how the assertions are written. The catalog test calls copiedText with Kind.KEY for PANDOC and LATEX only. The conference test calls it with Kind.KEY for AT only. The test with the null DOI adopts a record that has no citation_key, yet it compares only the BibTeX entry and never copies a bare key. Every call spells out the kind, the paper and the form, so it is easy to leave out a combination without noticing.

Here is a concrete case. Suppose copiedText took the fetched key for AT but kept using the built key for PANDOC. After adopting the record with Vas17, copying in the PANDOC form would give [@vaswani2017attention] while the BibTeX entry says Vas17, and the user's document would cite a key that does not exist in the bibliography. The present conference test expects @Vas17 in the AT form and nothing else about the key, so it would pass. With the new lines the same test also expects [@Vas17] and \cite{Vas17}, so it would fail on the PANDOC form.

The second gap is about which paper a record belongs to. PaperBibliography.adopt takes a paper together with its record, so the record is clearly meant for that paper. Every test that adopts a record does so for the one fixture and then reads the same fixture back. If the record were stored without regard to the paper, all of these assertions would still hold. I want a second paper in the test that has no record, and I want its output to be exactly the catalog output.

For that second paper I prefer one that differs from the first only in documentId and fileId. A paper with another title and other authors would need its own expected BibTeX block, and it would be a weaker check, because a lookup by title or DOI would pass it. With identical catalog facts, catalogBibTeX is already the expected text. This does assume that records are held per library document and not per DOI. The adopt signature suggests that, but it is an inference, and I should confirm it in PaperBibliography before relying on the new case.

The fixture therefore becomes a small function, libraryPaper, that takes the two ids, and paper is built from it with the same ABCD1234 and F1 as today. I could call copy on paper instead, but that only works if CitedPaper is a data class, which I would rather not assume. Calling the constructor with the same named arguments relies on nothing new. The existing tests keep the same paper, so their expected texts need no change.

For the key forms, I put the three comparisons into one helper, assertKeys, that takes the bare key and, optionally, the paper. The alternative is to write the missing assertions out in each test, but then the next test can skip a form just as easily as the present ones do. A companion assertBibTeX and a local adopt remove the repeated copiedText and runBlocking calls, so each test shows its record and its expected result. The notes on what each form looks like move to assertKeys, since that is where the forms are now spelled out.

No existing check is lost in this restructuring. The catalog test still compares the BibTeX entry and the PANDOC and LATEX keys, and it gains AT with @vaswani2017attention. The conference test keeps its full expected entry and @Vas17. The null DOI test keeps its comparison with catalogBibTeX and also gains the three forms of the built key, which pins down that a record without a citation_key leaves that key in place.

In the test with two papers, the adopted record carries both a citation_key and the type conference_proceedings. The type matters because a leak could affect the entry type without touching the key, and comparing the second paper with catalogBibTeX catches both. I also assert Vas17 for the first paper in that test. Otherwise, an adopt that did nothing would satisfy the claim that the other paper is unaffected.

The last case concerns forget, which every test already depends on for isolation although nothing checks it. If forgetMemory stopped clearing the records, the failure would show up in some other test, depending on the order in which they run. The new test adopts Vas17, confirms the key, calls forget and then expects the catalog entry and the built key again. The After method calls forgetMemory a second time on a store that is already empty, which should be harmless.

@@ -14,13 +14,17 @@
 import org.junit.Test
 
 class CitationCopyTest {
+    /** The paper that the tests adopt records for. */
+    private val paper = libraryPaper(documentId = "ABCD1234", fileId = "F1")
+
     /**
-     * A catalog-only fixture with two authors, a DOI and no arXiv id.
+     * A catalog-only fixture with two authors, a DOI and no arXiv id. Two of them differ only in
+     * their ids.
      */
-    private val paper = CitedPaper(
-        documentId = "ABCD1234",
+    private fun libraryPaper(documentId: String, fileId: String) = CitedPaper(
+        documentId = documentId,
         title = "Attention is all you need",
-        fileId = "F1",
+        fileId = fileId,
         metadata = CatalogBibFacts(
             authors = listOf("Ashish Vaswani", "Noam Shazeer"), year = 2017, source = "Neural Computation",
             doi = "10.5555/3295222", arxiv = null, families = listOf("Vaswani", "Shazeer"),
@@ -44,15 +48,28 @@
     @After
     fun forget() = PaperBibliography.forgetMemory()
 
+    /** Adopts the JSON text [record] as the fetched record of [paper]. */
+    private fun adopt(record: String) {
+        runBlocking { PaperBibliography.adopt(paper, JSONObject(record)) }
+    }
+
+    private fun assertBibTeX(expected: String, of: CitedPaper = paper) =
+        assertEquals(expected, CitationCopy.copiedText(CitationCopy.Kind.BIBTEX, of, CitationKeyForm.PANDOC))
+
+    /** Checks the copied key in three forms: PANDOC adds `[@ ]`, LATEX adds `\cite{ }`, AT adds only `@`. */
+    private fun assertKeys(key: String, of: CitedPaper = paper) {
+        assertEquals("[@$key]", CitationCopy.copiedText(CitationCopy.Kind.KEY, of, CitationKeyForm.PANDOC))
+        assertEquals("\\cite{$key}", CitationCopy.copiedText(CitationCopy.Kind.KEY, of, CitationKeyForm.LATEX))
+        assertEquals("@$key", CitationCopy.copiedText(CitationCopy.Kind.KEY, of, CitationKeyForm.AT))
+    }
+
     @Test
     fun copiesBibTeXAndTheCitationKeyOfALibraryPaper() {
         // With no fetched record, the key is built from the first family name, the year and the
         // title's first word, which gives vaswani2017attention here. The type is @article with the
         // source as the journal.
-        assertEquals(catalogBibTeX, CitationCopy.copiedText(CitationCopy.Kind.BIBTEX, paper, CitationKeyForm.PANDOC))
-        assertEquals("[@vaswani2017attention]", CitationCopy.copiedText(CitationCopy.Kind.KEY, paper, CitationKeyForm.PANDOC))
-        // The same key in other forms: PANDOC wraps it as [@key] and LATEX as \cite{key}.
-        assertEquals("\\cite{vaswani2017attention}", CitationCopy.copiedText(CitationCopy.Kind.KEY, paper, CitationKeyForm.LATEX))
+        assertBibTeX(catalogBibTeX)
+        assertKeys("vaswani2017attention")
     }
 
     @Test
@@ -60,9 +77,8 @@
         // A fetched citation_key replaces the built key, and conference_proceedings becomes
         // @inproceedings with the fetched source as booktitle. The hyphen in the page range is
         // written as -- in the output.
-        val detail = JSONObject("""{"citation_key":"Vas17","type":"conference_proceedings","source":"NeurIPS","pages":"5998-6008"}""")
-        runBlocking { PaperBibliography.adopt(paper, detail) }
-        assertEquals(
+        adopt("""{"citation_key":"Vas17","type":"conference_proceedings","source":"NeurIPS","pages":"5998-6008"}""")
+        assertBibTeX(
             """
             @inproceedings{Vas17,
               title     = {Attention is all you need},
@@ -73,18 +89,37 @@
               doi       = {10.5555/3295222}
             }
             """.trimIndent() + "\n",
-            CitationCopy.copiedText(CitationCopy.Kind.BIBTEX, paper, CitationKeyForm.PANDOC),
         )
-        // The AT form writes the key with a leading @ and no brackets.
-        assertEquals("@Vas17", CitationCopy.copiedText(CitationCopy.Kind.KEY, paper, CitationKeyForm.AT))
+        // The bare key matches the key of the entry in each form.
+        assertKeys("Vas17")
     }
 
     @Test
     fun aFetchedRecordWithANullDoiKeepsTheCatalogDoi() {
         // Null identifiers do not clear the catalog DOI, and type journal gives the same entry as
         // the catalog alone.
-        val detail = JSONObject("""{"type":"journal","identifiers":{"doi":null,"arxiv":null}}""")
-        runBlocking { PaperBibliography.adopt(paper, detail) }
-        assertEquals(catalogBibTeX, CitationCopy.copiedText(CitationCopy.Kind.BIBTEX, paper, CitationKeyForm.PANDOC))
+        adopt("""{"type":"journal","identifiers":{"doi":null,"arxiv":null}}""")
+        assertBibTeX(catalogBibTeX)
+        // Without a fetched citation_key, the built key stays.
+        assertKeys("vaswani2017attention")
+    }
+
+    @Test
+    fun aFetchedRecordLeavesOtherPapersAlone() {
+        // The other paper has the same catalog facts, so only its ids tell the two apart.
+        val other = libraryPaper(documentId = "EFGH5678", fileId = "F2")
+        adopt("""{"citation_key":"Vas17","type":"conference_proceedings"}""")
+        assertKeys("Vas17")
+        assertBibTeX(catalogBibTeX, other)
+        assertKeys("vaswani2017attention", other)
+    }
+
+    @Test
+    fun forgettingTheRecordsRestoresTheCatalogFacts() {
+        adopt("""{"citation_key":"Vas17","type":"conference_proceedings"}""")
+        assertKeys("Vas17")
+        forget()
+        assertBibTeX(catalogBibTeX)
+        assertKeys("vaswani2017attention")
     }
 }
